The lifecycle options controller tests leave three behaviours unchecked. A PUT under a modeler key that does not exist is never sent, so only GET is known to refuse unknown keys. Nothing shows that a second PUT under the same key replaces the first rather than keeping both rule sets. The MBOM case only checks that the last LC_Rules value shows up somewhere, not that both values come back in the order they were sent. The suite should cover these cases, so that changes to how the controller stores options are caught.

The class drives the controller through `TestWebApp.send` with a method, a URL built from the `OPTIONS` prefix plus a modeler key, and a body. It sends the same kind of JSON array of rules each time. Four tests exist. One is a PUT then GET round trip under `DELLifecycleCouplingParam_Workorder`. One is a GET under an unknown key that must answer 400 and quote the key inside the message `unknown implementation key (...)`. One is a refused PUT under the Process key, where two types share an LC_Rules value. One is an MBOM round trip that also reads `standin.Store` directly.

The header comment says an unknown key answers 400, but only the GET path is exercised. A controller that validates the key on read but forgets to on write could accept a PUT to `DELLifecycleCouplingParam_Unknown` and store the rules, and no test would notice. The obvious case is a PUT of a rule set that is valid on its own, the Workorder rules already used in the first test, to the unknown key. That should probably produce the same 400 and the same message, since the key check most likely comes before any look at the body. I also want a GET of the unknown key afterwards to still answer 400, which shows the refused PUT did not quietly create an entry.

The second gap is replacement. A PUT stores "a JSON array of rules under a modeler key", and every test does exactly one PUT per key, so the tests never say what a second PUT does. The natural reading of PUT is that the new array replaces the old one. A store that merges or appends would give a GET body holding both arrays. To test this without guessing at which types or rules the consistency check accepts, I keep to values the first test already shows being accepted: the type `DELLmiUPRSystemReference` with LC_Rules `LC_WorkorderAggregation`. The first PUT carries commands `["Promote","Delete"]`, the second only `["Delete"]`.

With the present code this case is not tested at all. With the new test, the GET after both PUTs must contain `"commands":["Delete"]` and must not contain `"commands":["Promote","Delete"]`. If the store appended, the body would hold both fragments and the `assertFalse` fails. If the second PUT were ignored, the first fragment alone would be present and both checks fail. `assertFalse` is not imported yet, so the static import joins the other Assertions imports.

This shares the Workorder key with `putOptionsComeBackOnGet`. That is harmless in either order, because each test does its own PUT before its GET and so never depends on what the other left behind. Using a separate key would be cleaner, but the only other known keys are Process, which has only been shown refusing a pair of rules, and MBOM, whose test reads the Store afterwards. Reusing Workorder avoids inventing an accepted rule set.

The MBOM test sends LC_Rules `["LC_ResultingProduct","LC_ExpandMbomStructure"]` but only checks that `LC_ExpandMbomStructure` appears anywhere in the body. A response that dropped `LC_ResultingProduct`, or reversed the two, would pass. The first test already checks a whole array fragment such as `"LC_Rules":["LC_WorkorderAggregation"]`, so the same form fits here. I add an assertion that the body contains `"LC_Rules":["LC_ResultingProduct","LC_ExpandMbomStructure"]` and keep the existing looser check as it is. Under the present lines, a body listing only the second value passes. Under the new ones it fails.

I considered a parameterized test running the unknown-key case over both GET and PUT. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Two plain tests in the existing style are safer. I also considered asserting that a refused Process PUT leaves nothing behind, but I do not know what the Process key holds before any test runs, so such a check could fail for reasons unrelated to the refusal. I leave the consistency test alone.

No existing assertion is dropped or weakened. The new checks only add constraints. The class header comment describes what the tests cover, so it has to change too. It should say that a later PUT replaces what was stored, that an unknown key is refused on both GET and PUT, and that the MBOM options come back with every LC_Rules value in the given order.

Since this is a test class, nothing outside it changes. The controller keeps its behaviour, and the suite pins down more of that behaviour than before.

@@ -1,13 +1,15 @@
 /*
  * Tests the lifecycle options controller over HTTP: a PUT stores a JSON array of rules, each with
  * a type, its commands and its LC_Rules, under a modeler key, and a GET of the same key answers
- * them. An unknown key and a rule set that fails the consistency check both answer 400 with a
- * message. For the MBOM key the options also appear in the Store's DELPPRLifeCycleSyncManagement
- * parameters.
+ * them, and a later PUT under the same key replaces what was stored. An unknown key, on GET or on
+ * PUT, and a rule set that fails the consistency check both answer 400 with a message. For the MBOM
+ * key the options come back with every LC_Rules value in its given order and also appear in the
+ * Store's DELPPRLifeCycleSyncManagement parameters.
  */
 package com.lanvebex.delmia.param_infra.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -39,11 +41,44 @@
     }
 
     @Test
+    void laterPutReplacesEarlierOptions() throws Exception {
+        String first = "[{\"type\":\"DELLmiUPRSystemReference\",\"commands\":[\"Promote\",\"Delete\"],"
+                + "\"LC_Rules\":[\"LC_WorkorderAggregation\"]}]";
+        String second = "[{\"type\":\"DELLmiUPRSystemReference\",\"commands\":[\"Delete\"],"
+                + "\"LC_Rules\":[\"LC_WorkorderAggregation\"]}]";
+        HttpResponse<String> put = TestWebApp.send("PUT", OPTIONS + "DELLifecycleCouplingParam_Workorder", first);
+        assertEquals(200, put.statusCode(), put.body());
+        put = TestWebApp.send("PUT", OPTIONS + "DELLifecycleCouplingParam_Workorder", second);
+        assertEquals(200, put.statusCode(), put.body());
+
+        // Only the second rule set is answered: its single command is there and the first
+        // command list has not been kept next to it.
+        HttpResponse<String> get = TestWebApp.send("GET", OPTIONS + "DELLifecycleCouplingParam_Workorder", null);
+        assertEquals(200, get.statusCode(), get.body());
+        assertTrue(get.body().contains("\"commands\":[\"Delete\"]"), get.body());
+        assertFalse(get.body().contains("\"commands\":[\"Promote\",\"Delete\"]"), get.body());
+    }
+
+    @Test
     void unknownModelerKeyAnswers400() throws Exception {
         HttpResponse<String> r = TestWebApp.send("GET", OPTIONS + "DELLifecycleCouplingParam_Unknown", null);
         assertEquals(400, r.statusCode());
         // The message quotes the unknown key back inside parentheses.
         assertTrue(r.body().contains("unknown implementation key (DELLifecycleCouplingParam_Unknown)"), r.body());
+    }
+
+    @Test
+    void unknownModelerKeyRefusesPut() throws Exception {
+        // The rules themselves are valid under the Workorder key; only the key is wrong.
+        String rules = "[{\"type\":\"DELLmiUPRSystemReference\",\"commands\":[\"Promote\",\"Delete\"],"
+                + "\"LC_Rules\":[\"LC_WorkorderAggregation\"]}]";
+        HttpResponse<String> put = TestWebApp.send("PUT", OPTIONS + "DELLifecycleCouplingParam_Unknown", rules);
+        assertEquals(400, put.statusCode(), put.body());
+        assertTrue(put.body().contains("unknown implementation key (DELLifecycleCouplingParam_Unknown)"), put.body());
+
+        // Nothing was stored under the key: a GET still refuses it.
+        HttpResponse<String> get = TestWebApp.send("GET", OPTIONS + "DELLifecycleCouplingParam_Unknown", null);
+        assertEquals(400, get.statusCode(), get.body());
     }
 
     @Test
@@ -69,6 +104,9 @@
         assertEquals(200, get.statusCode(), get.body());
         assertTrue(get.body().contains("\"type\":\"DELFmiFunctionReference\""), get.body());
         assertTrue(get.body().contains("LC_ExpandMbomStructure"), get.body());
+        // Both LC_Rules values come back, in the order they were sent.
+        assertTrue(get.body().contains("\"LC_Rules\":[\"LC_ResultingProduct\",\"LC_ExpandMbomStructure\"]"),
+                get.body());
         // The Store is read directly: the MBOM options must have left at least one value under
         // DELPPRLifeCycleSyncManagement.
         assertTrue(standin.Store.get().parameters("DELPPRLifeCycleSyncManagement").size() > 0);
